IsoCard returns whatever status word the card sends, including the two ISO 7816-4 procedure answers that only ask the terminal to do one more step. These are 61xx ("more response bytes waiting") and 6Cxx ("wrong Le, resend with length xx"). Over T=0 readers, or with a READ BINARY whose Le is larger than what is left in the file, callers get a failure instead of the data. SELECT and READ BINARY should finish these exchanges themselves and return the real data with the final status word. The chain of exchanges must stay bounded so a misbehaving card cannot loop forever.

Every command in this class goes through the private `transmit`. It hands the CommandAPDU to `SCardReader.transmit` and throws APDU_COMMAND_FAILED on a null answer. Otherwise it traces the exchange and returns the ResponseAPDU untouched. The public methods then judge the status word themselves: `selectMF`, `selectFile` and `selectAid` compare `getSW()` with `SW_OK`. `readBinary` returns the raw response, and the elementary-file code accepts it only when SW is 9000 or 6282. Nothing in this class looks at SW1 values that are not final results.

ISO 7816-4 defines two such values. 61xx means the command worked and SW2 bytes are waiting to be fetched with GET RESPONSE (INS C0). 6Cxx means the Le was wrong and the command must be sent again with Le = SW2. The class never checks for either, so the reader layer probably passes them straight through. They then reach callers, who see a plain failure. Take `readBinary(0x0100, 256)` on a file with only 0x20 bytes left past offset 0x100. If the card answers 6C20, the caller gets SW 0x6C20 and no data, and treats the read as failed. If a T=0 card answers 6110 instead, the caller again sees something other than 9000 or 6282 and also loses the 16 bytes that were ready.

The fix belongs in `transmit`, because it is the one place every command passes through. The public methods and their signatures can stay as they are. If the first answer has SW1 6C, the same command is built again from the original CLA, INS, P1, P2 and data, with Le set from SW2, and sent. SW2 = 00 means 256, as it does for Le. If the answer, first or resent, has SW1 61, GET RESPONSE commands are sent with Le from SW2, using the command's CLA. The data parts are joined in a ByteArrayOutputStream until an answer with another SW1 comes back. That last answer's data and SW1/SW2 finish the buffer, and a new ResponseAPDU is built from it. Callers then get one response that looks as if the card had answered in a single step.

I also thought about handling this inside `readBinary`, since the mismatched-Le case is most likely there. But 61xx can follow any command on T=0, SELECT included, so the handling belongs at the shared exchange point. Leaving it to callers would mean repeating the same loop in each of them. I keep the actual send, with its null check and trace, as a small helper. That way every round trip, including each GET RESPONSE, is still logged and still raises APDU_COMMAND_FAILED when no answer comes back, with the same message as before.

A card that keeps answering 61xx must not keep the terminal in a loop. I cap the GET RESPONSE rounds with a constant of 64 and throw APDU_COMMAND_FAILED once that is passed. The 6C correction is done only once. If the resent command is answered with 6C again, that answer is returned to the caller as it is, just like today. A 6C answer to a GET RESPONSE is not retried either. It ends the loop and reaches the caller as the final status, with the data gathered so far before it.

The examples change like this. For `readBinary(0x0100, 256)` answered with 6C20, the command is sent again as `00 B0 01 00 20`, and the caller gets 32 data bytes with SW 9000. For a SELECT by AID answered with 6100 on T=0, one GET RESPONSE with Le 256 is sent. A final 9000 then makes `selectAid` return true, where today it returns false. A read answered 6282 together with data, the case the elementary-file code accepts, is returned unchanged, because 62 is neither 61 nor 6C. The same goes for 9000 and every error status, so those paths behave exactly as now.

Callers will notice one thing: exchanges that used to end in 61xx or 6Cxx now give data and the card's final status word. This is what the task asks for. The class comment and the `readBinary` doc should say so. The `readBinary` doc should also warn that, after a 6Cxx correction, the data can be shorter than `ne`. If the reader layer already resolves these procedure bytes, the new paths simply never run, so no exchange is sent twice.

The only new dependency is ByteArrayOutputStream from java.io. I use its `write(byte[], int, int)` and `write(int)` methods, which declare no IOException. The CommandAPDU constructor that takes data and ne accepts the empty array that `getData()` returns for commands without a body, so rebuilding a READ BINARY stays a case-2 APDU.

A test with a stub reader should pin down these cases. A 6C20 followed by data and 9000 gives 32 bytes and SW 9000, and the second command's Ne is 0x20. Two 61xx rounds are joined in order. 6C00 leads to a resend with Ne 256. A card that answers 61xx forever ends with APDU_COMMAND_FAILED. And 9000 and 6282 answers go through with exactly one call to the reader.

@@ -1,4 +1,6 @@
 package selrano.smartcard.cardutils;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -11,6 +13,8 @@
 
 /**
  * ISO/IEC 7816-4 commands (SELECT, READ BINARY) sent through an {@link SCardReader}.
+ * Procedure answers 61xx (GET RESPONSE needed) and 6Cxx (wrong Le) are completed
+ * here, so callers get the response data together with the final status word.
  */
 public class IsoCard {
 	private final ILoggerEx log = LoggerEx.getLogger(IsoCard.class);
@@ -19,6 +23,13 @@
 
 	private static final int INS_SELECT = 0xA4;
 	private static final int INS_READ_BINARY = 0xB0;
+	private static final int INS_GET_RESPONSE = 0xC0;
+	/** SW1: response bytes still available, SW2 gives how many */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+	/** SW1: wrong Le, SW2 gives the exact length */
+	private static final int SW1_WRONG_LE = 0x6C;
+	/** upper bound on chained GET RESPONSE exchanges for one command */
+	private static final int MAX_GET_RESPONSE = 64;
 	/** P2 of SELECT: no response data */
 	private static final int P2_NO_FCI = 0x0C;
 
@@ -55,7 +66,8 @@
 	/**
 	 * READ BINARY of the current EF.
 	 * @param offset 0..0x7FFF
-	 * @param ne number of bytes asked for, 1..256
+	 * @param ne number of bytes asked for, 1..256; if the card answers 6Cxx the
+	 *        command is resent with the length it gives, so fewer bytes may come back
 	 */
 	public ResponseAPDU readBinary(int offset, int ne) throws EDocException {
 		if (offset < 0 || offset > 0x7FFF) {
@@ -65,6 +77,47 @@
 	}
 
 	private ResponseAPDU transmit(CommandAPDU cmd) throws EDocException {
+		ResponseAPDU resp = send(cmd);
+		if (resp.getSW1() == SW1_WRONG_LE) {
+			// resend the same command with the Le the card asked for
+			cmd = new CommandAPDU(cmd.getCLA(), cmd.getINS(), cmd.getP1(), cmd.getP2(), cmd.getData(), leFromSW2(resp));
+			resp = send(cmd);
+		}
+		if (resp.getSW1() == SW1_BYTES_REMAINING) {
+			resp = collectResponse(cmd, resp);
+		}
+		return resp;
+	}
+
+	/**
+	 * Fetches the remaining response bytes with GET RESPONSE and joins them
+	 * into one response ending with the last status word.
+	 */
+	private ResponseAPDU collectResponse(CommandAPDU cmd, ResponseAPDU first) throws EDocException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ResponseAPDU resp = first;
+		int rounds = 0;
+		while (resp.getSW1() == SW1_BYTES_REMAINING) {
+			if (++rounds > MAX_GET_RESPONSE) {
+				throw new EDocException(EDocErrorCode.APDU_COMMAND_FAILED, "Too many GET RESPONSE rounds after APDU " + cmd);
+			}
+			byte[] part = resp.getData();
+			data.write(part, 0, part.length);
+			resp = send(new CommandAPDU(cmd.getCLA(), INS_GET_RESPONSE, 0x00, 0x00, leFromSW2(resp)));
+		}
+		byte[] part = resp.getData();
+		data.write(part, 0, part.length);
+		data.write(resp.getSW1());
+		data.write(resp.getSW2());
+		return new ResponseAPDU(data.toByteArray());
+	}
+
+	/** SW2 as a length, where 00 stands for 256 */
+	private static int leFromSW2(ResponseAPDU resp) {
+		return resp.getSW2() == 0 ? 256 : resp.getSW2();
+	}
+
+	private ResponseAPDU send(CommandAPDU cmd) throws EDocException {
 		ResponseAPDU resp = reader.transmit(cmd);
 		if (resp == null) {
 			throw new EDocException(EDocErrorCode.APDU_COMMAND_FAILED, "No response to APDU " + cmd);
